Some of the content slots drawn by HostNotesLambda show text that is read live and can be any length: the notice, the toast, the two tips labels with a name in them, and the screen label. Today that text wraps onto as many lines as it needs, so a long name or message can make a button or bubble grow. Whoever creates a slot should be able to limit how many lines such text takes, with an ellipsis where it is cut. A limit below one line should be rejected immediately. Slots created without a limit must look as they do now.

HostNotesLambda takes a single Int, classId, and invoke() picks the content from it. Five branches get their text from other objects when they are composed: code 1 from Suggest.notice, codes 9 and 11 from FullService.who().first, code 13 from ToGoPanel.toast and code 18 from WebScreen.KINDS. This class has no control over how long those strings are. None of the five Text calls passes maxLines or overflow, so each runs with the Text defaults, which are unlimited lines and TextOverflow.Clip.

The consequence is that the height of these slots follows the data. A toast that needs three lines at 16.sp gets three lines plus its 10.dp vertical padding, and a long name after "MY TIPS • " pushes the label onto a second line. The code that creates the slot knows how much room there is, but the only thing it can pass is classId, so it has no way to express that.

I want the limit to be a second constructor parameter, maxLines, with Int.MAX_VALUE as its default. The existing callers construct the slots with one integer, such as HostNotesLambda(1)() or HostNotesLambda(9)(), and those calls keep compiling. The constructor is a better place than invoke() because classId, the other choice about what is drawn, is already made there. Hard-coding one line in each branch would be shorter, but it would cut notices and toasts that today are shown in full, and a suitable number depends on the place where the slot is used.

Overflow needs some care. If I passed TextOverflow.Ellipsis all the time, a slot without a limit could still change, because text squeezed into a fixed height would end in an ellipsis where it is clipped today. So overflow is Clip when maxLines is Int.MAX_VALUE and Ellipsis otherwise. With the default, both arguments then equal what Text already uses on its own.

Two constructions show the effect. HostNotesLambda(9) with the name "Alexandria" composes "MY TIPS • Alexandria" with unlimited lines and Clip, both under the present lines and under the new ones. HostNotesLambda(9, maxLines = 1) does not compile today; with the parameter it keeps the label on one line, and in a space that is too narrow the end of the name gives way to an ellipsis while the leading "MY TIPS" survives. For code 13 with a limit of 2, a toast that would need three lines stops after the second one, inside the same padding as before.

Zero and negative limits make no sense. Text refuses them itself, but only when one of these five slots is actually composed, so a wrong value on a fixed label would go unnoticed. A require in an init block catches it for every code at construction: HostNotesLambda(13, maxLines = 0) throws IllegalArgumentException with the message "maxLines must be at least 1, was 0".

The slots with fixed wording ignore the limit, and the class comment should say so. Their text is known when the code is written, and cutting a sentence such as an instruction to the user would lose meaning. The live strings are still read in the arguments of the Text calls, so they update on recomposition exactly as before, and the "SCREEN" fallback for code 18 is untouched. An ellipsis only affects drawing: the Text node still carries the full string in its semantics, so a screen reader gets all of it.

A test should compose codes 1, 9, 11, 13 and 18 in a narrow box with long text and a limit of 1, and check through the text layout result that there is one line. It should also compose one of them without a limit and check that the text still wraps. A plain unit test can cover construction: 0 and -1 throw, while 1 and the default are accepted.

@@ -15,13 +15,31 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Small composable content slots; [classId] selects which one is drawn. Some slots are empty. */
-internal class HostNotesLambda(private val classId: Int) {
+/**
+ * Small composable content slots; [classId] selects which one is drawn. Some slots are empty.
+ *
+ * [maxLines] limits the slots that show live text, which can be any length: the notice, the toast,
+ * the two tips labels and the screen label. Text past the limit ends in an ellipsis. By default
+ * there is no limit. Slots with fixed wording ignore it.
+ */
+internal class HostNotesLambda(
+    private val classId: Int,
+    private val maxLines: Int = Int.MAX_VALUE,
+) {
+    init {
+        // Text rejects such a value too, but only once a slot with live text is drawn.
+        require(maxLines > 0) { "maxLines must be at least 1, was $maxLines" }
+    }
+
     @Composable
     operator fun invoke() {
+        // Without a limit this stays Clip, the default of Text, so even text squeezed into a fixed
+        // height gets no ellipsis.
+        val overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis
         // A bare Modifier; only the notice, toast and fallback-button cases add padding or size to
         // it.
         val modifier = Modifier
@@ -33,6 +51,7 @@
                 "👆 " + Suggest.notice,
                 modifier.padding(horizontal = 10.dp, vertical = 8.dp),
                 color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.ExtraBold,
+                maxLines = maxLines, overflow = overflow,
             )
             2 -> Text("Want a manager to reach you? Phone or email (optional)")
             // Codes 3, 7, 8, 10 and 12 draw nothing at all.
@@ -44,14 +63,22 @@
             8 -> {}
             // Shows the first element of whatever FullService.who() returns when this slot
             // recomposes.
-            9 -> Text("MY TIPS • ${FullService.who().first}")
+            9 -> Text(
+                "MY TIPS • ${FullService.who().first}",
+                maxLines = maxLines, overflow = overflow,
+            )
             10 -> {}
-            11 -> Text("MY CARD TIPS • ${FullService.who().first}", fontWeight = FontWeight.ExtraBold)
+            11 -> Text(
+                "MY CARD TIPS • ${FullService.who().first}",
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = maxLines, overflow = overflow,
+            )
             12 -> {}
             13 -> Text(
                 ToGoPanel.toast,
                 modifier.padding(horizontal = 16.dp, vertical = 10.dp),
                 color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
+                maxLines = maxLines, overflow = overflow,
             )
             14 -> Text("🔍 phone, name or order #")
             15 -> Text("END TRAINING • MANAGER PIN", fontWeight = FontWeight.ExtraBold)
@@ -59,7 +86,11 @@
             17 -> Text("Store address")
             // Looks up WebScreen.KINDS by WebScreen.on and falls back to "SCREEN" when that lookup
             // yields null.
-            18 -> Text(WebScreen.KINDS[WebScreen.on] ?: "SCREEN", fontWeight = FontWeight.ExtraBold)
+            18 -> Text(
+                WebScreen.KINDS[WebScreen.on] ?: "SCREEN",
+                fontWeight = FontWeight.ExtraBold,
+                maxLines = maxLines, overflow = overflow,
+            )
             else -> Button(
                 {}, modifier.widthIn(min = 150.dp).height(60.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Navy),
